The search history grid always has exactly two columns. That suits narrow phones, but on tablets or in landscape the keywords end up in a short, wide grid with a lot of empty space. The screen that hosts the history has no way to ask for a different layout. It should be able to choose the number of columns, either before the views are built or afterwards, for example after a configuration change. Two columns stays the default, so existing screens look the same. A column count below one should be rejected clearly.

Right now `initViews` builds the grid with `new GridLayoutManager(this.getContext(), 2)`. The literal 2 is the only place the column count is decided, and the header comment says "two-column grid". Nothing on the fragment lets a caller change the count. The hosting search screen gets the fragment from its pager adapter and configures it through `setHistory`, `setListener` and `refreshView`. A layout choice like this belongs in that same group of setters.

I want a public setter, `setSpanCount`, with a matching getter. The value lives in a private field that starts at a named default of 2. `initViews` reads the field instead of the literal.

The setter has to work in both phases of the fragment's life, the same way `setHistory` does. Before `initViews` runs, `historyList` is null, so the setter only stores the value and `initViews` picks it up when it builds the layout manager. After `initViews`, the setter takes the layout manager already attached to `historyList`. If it is a `GridLayoutManager`, the setter calls its `setSpanCount`, which relayouts the existing rows without rebuilding the adapter.

I also considered replacing the layout manager with a new `GridLayoutManager` each time. That throws away the scroll state and is heavier than needed. Adjusting the span count in place is what the grid layout manager is made for.

I check `instanceof GridLayoutManager` rather than casting blindly. `historyList` is a public field, so some other code could in theory swap its layout manager. A failed cast would crash over a purely cosmetic setting. If the manager is not a grid, the stored count still sits in the field and is used when the fragment's views are built again.

Validation matters because a count of zero or less makes no sense for a grid. `GridLayoutManager` rejects such values on its own, but only once it is built or updated. A call made before `initViews` would store the bad value silently, and the failure would appear later inside `initViews`, far from the mistake. So the setter throws `IllegalArgumentException` straight away, naming the bad value, and leaves the stored count unchanged. Callers that never call the setter see no difference.

Two examples. With no call to the setter, the field holds 2 and `initViews` builds `GridLayoutManager(context, 2)`, exactly as today. If the host calls `setSpanCount(3)` before the fragment is attached, `historyList` is null, so only the field changes. Once `initViews` runs, the grid has three columns. Today that grid would have two and nothing could change it. If the host then calls `setSpanCount(0)`, the call throws, `getSpanCount()` still returns 3 and the visible grid is untouched.

The other code that depends on the column count is the header comment, which must stop promising two columns and instead describe two as the default that can be changed. The clear button, the confirmation dialog, `clearAll`, `refreshView` and the keyword click path never look at the column count, so they stay as they are. The adapter receives the same list as before.

A test should pin down four things. A fresh fragment reports 2 and builds a two-column grid. A count set before `initViews` is used by the layout manager that `initViews` creates. A count set after `initViews` is applied to the existing `GridLayoutManager` rather than to a new one. A count of 0 or -1 throws and leaves the previous value in place, both before and after the views exist.

@@ -1,5 +1,6 @@
 /*
- * Shows search keywords in a two-column grid, with a clear button that is visible only while there
+ * Shows search keywords in a grid, two columns by default; the owner may choose another column count
+ * with setSpanCount, before or after the views are built. A clear button is visible only while there
  * are keywords. The displayed list is the one passed to setHistory; its owner changes it and then
  * calls refreshView. Tapping a keyword forwards it to listener.onKeywordSelected. Clearing first
  * asks for confirmation in a dialog, then empties the list, refreshes the grid, hides the button
@@ -28,6 +29,11 @@
     public ImageView clearButton;
     public SearchHistoryListener listener;
 
+    // Number of grid columns used when the owner does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public interface SearchHistoryListener {
 
         void onHistoryCleared();
@@ -47,7 +53,7 @@
         this.clearButton.setOnClickListener(this);
         this.historyList = root.findViewById(R.id.historyList);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.spanCount);
         this.historyList.setLayoutManager(layoutManager);
 
         // If setHistory was not called before the views were built, an empty list is used, so the
@@ -105,6 +111,25 @@
         this.listener = listener;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Before initViews there is no grid yet, so only the count is stored and initViews builds the
+        // layout manager with it. Afterwards the existing grid is updated in place.
+        if (this.historyList != null) {
+            RecyclerView.LayoutManager manager = this.historyList.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
     @Override
     public void onClick(View v) {
 
